The GPX part of the tests is one long method that checks a few spots and then moves on. For most points only the count is checked, never the coordinates. Waypoint longitudes are never checked, and the third track point only counts toward a total. Every reader runs on the same file, so a point moved into the wrong segment, swapped coordinates, or a reader that wrongly finds segments in a file without a track would all go unnoticed. I want each GPX reader tested on its own, point by point, on more than one small file. The pull parser and the track reader should be checked against each other, and cut-off documents should have their own test.

Today one method, gpxReadersReadSegmentsWaypointsAndPoints, covers four readers against a single fixture, GPX. That fixture has two waypoints, then a track with two segments of two and one points. Each reader gets a few spot checks. For getGPXTrack these are the segment sizes (2 and 1), the altitude of the first point (170.5) and the longitude of the point in the second segment (-8.54). No latitude is checked. The longitude of the two points in the first segment is never checked either. Nothing checks that there are only two segments: the sizes are read through get(0) and get(1), so a stray third segment would pass.

The waypoint checks are similar. getGPXWaypts with "wpt" is checked for two one-point segments, the latitude of the second waypoint (42.2) and the altitude of the first (10). Neither waypoint's longitude is checked. The segment count is only implied by reading get(0) and get(1). The count does matter here: the fixture has three track points after the waypoints, and a reader that also took those as waypoint segments would still pass the present checks.

getPoints is checked by size, 3 for "trkpt" and 2 for "wpt" with null as the third argument. The polyline string is checked only for the first two points, pts.subList(0, 2). The third point, the one that crosses the segment boundary, is counted but its value is never looked at. The "wpt" result is only counted. The pull parser gets the segment count, the sizes, and one LatLng, the second point of the first segment.

The weakness is always the same. One file, and one or two sampled values per reader. The fixture is also small enough to hide an ordering mistake. With only two segments, and only one of them holding more than one point, a reader that assigns points to the wrong segment or reverses them inside one has little room to show it.

So I will split the method into one test per reader and add two small fixtures. WPT_ONLY has the same two waypoints and no trk at all. THREE_SEGS has three segments of one, three and two points and no waypoints. Its coordinates differ in sign and magnitude, so a swapped latitude and longitude or a shifted index produces a different value. Two small helpers keep the point-by-point checks short. assertCoords takes a list of Location and latitude/longitude pairs, checks the size first, then each coordinate with a message naming the point. assertLatLngs does the same for LatLng lists by comparing against new LatLng(lat, lon), as the existing pull parser check already does. The helpers take wildcard list types, so they accept whatever concrete list the segment getters return. The existing check on .get(0).getAltitude() shows that the elements are Locations.

I could instead keep the single method and add lines to it. But then a failure in the first reader hides everything about the later ones, and the method would grow well past what one name can describe. Separate tests named after what each reader guarantees give separate failures. I will also leave the existing fixture as it is. The other checks depend on it, and it remains the case with waypoints mixed in before the track.

In the track-reader test, the first segment must hold (43.16, -1.23) then (43.01, -1.32), and the second must hold (42.88, -8.54). I will also check segs.size() explicitly. On THREE_SEGS the three segments must come back in order with exactly 1, 3 and 2 points at their own coordinates. The middle segment is the one that would reveal a point leaking across a boundary. For WPT_ONLY I will check that getGPXTrack returns an empty list. A complete file without trk should give no segment rather than an empty one.

The waypoint test adds wpts.size() equal to 2 on GPX and both waypoints' full coordinates. The same pair must come back from WPT_ONLY. getGPXWaypts on THREE_SEGS must be empty, because that file has track points but no wpt tags.

For getPoints, the existing subList polyline check stays. A second check renders all three points. Under the present lines, pts is only known to have size 3. With the new check its string must be "new LatLng(-1.23,43.16), new LatLng(-1.32,43.01), new LatLng(-8.54,42.88)". That follows the longitude-first pattern the existing comment describes and the separator the existing expected string shows. The "wpt" variant stops being only counted: it must render as "new LatLng(-8.1,42.1), new LatLng(-8.2,42.2)". On THREE_SEGS the six points must flatten in document order into "new LatLng(2.5,1.5), new LatLng(4.5,3.5), new LatLng(6.5,5.5), new LatLng(8.5,7.5), new LatLng(-10.5,-9.5), new LatLng(-12.5,11.5)". A complete file that lacks the tag, WPT_ONLY read for "trkpt", must give an empty list. The existing null comes only from a cut-off document, and this pins down that complete files without the tag are a different case.

The pull parser test keeps its count, sizes and the LatLng(43.01, -1.32) check. It adds full LatLng lists for both segments of GPX. It then runs both the track reader and the pull parser on THREE_SEGS, expects three segments from each, and compares them segment by segment and point by point. Each Location from getLocationlist is turned into new LatLng(latitude, longitude) and compared with the parser's getLatLngList entry. This comparison is the strongest single check. It does not restate coordinates, so if one reader changes how it splits segments, the two disagree at once. I still assert the last segment's coordinates directly, so the comparison cannot pass with both readers equally wrong in the same way. WPT_ONLY must give the pull parser an empty list too.

The cut-off checks move into a test of their own, cutOffGpxDocumentsGiveNullOrNoSegment. They all keep their input and expected value. The getPoints null for an unclosed trkpt keeps its comment, extended to say it holds for either tag. The pull parser's "unclosed: dropped" empty list and its null for a closing gpx tag inside an open trkseg keep the existing comment, which still describes them. I will add the "wpt" form of the cut-off getPoints call, which should also give null. I will also add an input cut off after a complete, self-closed trkpt. That is the same string that already makes the pull parser return an empty list, and getPoints should still return null for it rather than the point read so far. These checks set the two readers' different contracts for truncation side by side, which is easier to read than scattered across one method.

Every check in the old method survives somewhere, so nothing is loosened. The old name disappears, but test names are not referenced anywhere else. The file's opening comment lists what the tests cover and says nothing specific about GPX structure. I will extend it to say that the readers are checked point by point on several files and against each other, and that cut-off documents have their own test. The rest of that comment is rewrapped without changing its wording.

Some new expectations depend on behaviour the existing checks only suggest. These are the empty lists for files without the relevant tag, and the null from the three-argument getPoints on a cut-off file. They follow from how the existing cases behave, but they are exactly what the new tests are meant to pin down. If a reader returns null for a complete tagless file, the test should say so plainly rather than leave it undefined.

@@ -2,11 +2,12 @@
  * Checks several smaller features of the main activity and its helpers under Robolectric: the link
  * lists of the info and tutorial screens, the tell-a-friend and feedback intents, icon legend
  * dialogs, reverse geocoding against a local HTTP server, cursor adapter rows, the GPX readers and
- * the weather helpers. UI checks go through the activity's menu handler and read results from the
- * next started intent, the latest toast or the latest AlertDialog, so each action idles the main
- * looper before reading. The geocoding test points the service at the local server through a
- * system property and restores the property afterwards, since system properties are shared by
- * every test in the JVM.
+ * the weather helpers. The GPX readers are checked point by point on a few small files and against
+ * each other, and their handling of cut-off documents has a test of its own. UI checks go through
+ * the activity's menu handler and read results from the next started intent, the latest toast or
+ * the latest AlertDialog, so each action idles the main looper before reading. The geocoding test
+ * points the service at the local server through a system property and restores the property
+ * afterwards, since system properties are shared by every test in the JVM.
  */
 package de.melvinex.android.mycamino;
 
@@ -309,38 +310,146 @@
 			+ "<trk><trkseg><trkpt lat=\"43.16\" lon=\"-1.23\"><ele>170.5</ele></trkpt><trkpt lat=\"43.01\" lon=\"-1.32\"/></trkseg>"
 			+ "<trkseg><trkpt lat=\"42.88\" lon=\"-8.54\"/></trkseg></trk></gpx>";
 
-	@Test
-	public void gpxReadersReadSegmentsWaypointsAndPoints() throws Exception {
+	/** Waypoints only: there is no trk, so the track readers find nothing. */
+	private static final String WPT_ONLY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+			+ "<wpt lat=\"42.1\" lon=\"-8.1\"/><wpt lat=\"42.2\" lon=\"-8.2\"/></gpx>";
+
+	/**
+	 * Three segments of one, three and two points with no waypoints; the coordinates differ in
+	 * sign and size so that a swapped or shifted point shows up.
+	 */
+	private static final String THREE_SEGS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk>"
+			+ "<trkseg><trkpt lat=\"1.5\" lon=\"2.5\"/></trkseg>"
+			+ "<trkseg><trkpt lat=\"3.5\" lon=\"4.5\"/><trkpt lat=\"5.5\" lon=\"6.5\"/><trkpt lat=\"7.5\" lon=\"8.5\"/></trkseg>"
+			+ "<trkseg><trkpt lat=\"-9.5\" lon=\"-10.5\"/><trkpt lat=\"11.5\" lon=\"-12.5\"/></trkseg></trk></gpx>";
+
+	/** Asserts the points' coordinates, given as latitude, longitude pairs in list order. */
+	private static void assertCoords(List<? extends Location> points, double... latLon) {
+		assertEquals(latLon.length / 2, points.size());
+		for (int i = 0; i < points.size(); i++) {
+			assertEquals("latitude of point " + i, latLon[2 * i], points.get(i).getLatitude(), 1e-9);
+			assertEquals("longitude of point " + i, latLon[2 * i + 1], points.get(i).getLongitude(), 1e-9);
+		}
+	}
+
+	/** The same for LatLng lists, where latitude comes first as in the constructor. */
+	private static void assertLatLngs(List<? extends LatLng> points, double... latLon) {
+		assertEquals(latLon.length / 2, points.size());
+		for (int i = 0; i < points.size(); i++)
+			assertEquals("point " + i, new LatLng(latLon[2 * i], latLon[2 * i + 1]), points.get(i));
+	}
+
+	@Test
+	public void trackReaderKeepsEveryPointOfEverySegment() throws Exception {
 		// getGPXTrack makes one segment per trkseg, giving 2 and 1 points, and reads ele as the
 		// altitude.
 		ArrayList<GPXTrackSegment> segs = GPXReader.getGPXTrack(0, in(GPX), null);
+		assertEquals(2, segs.size());
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(segs.get(0).getLocationlist().size(), segs.get(1).getLocationlist().size()));
+		// Both segments hold their own points in document order; the waypoints in front of the
+		// track are not read as track points.
+		assertCoords(segs.get(0).getLocationlist(), 43.16, -1.23, 43.01, -1.32);
+		assertCoords(segs.get(1).getLocationlist(), 42.88, -8.54);
 		assertEquals(170.5, segs.get(0).getLocationlist().get(0).getAltitude(), 1e-9);
 		assertEquals(-8.54, segs.get(1).getLocationlist().get(0).getLongitude(), 1e-9);
 
+		// Three segments come back in document order, each with only its own points, so no point
+		// slips across a segment boundary.
+		segs = GPXReader.getGPXTrack(0, in(THREE_SEGS), null);
+		assertEquals(3, segs.size());
+		assertCoords(segs.get(0).getLocationlist(), 1.5, 2.5);
+		assertCoords(segs.get(1).getLocationlist(), 3.5, 4.5, 5.5, 6.5, 7.5, 8.5);
+		assertCoords(segs.get(2).getLocationlist(), -9.5, -10.5, 11.5, -12.5);
+		// A file without trk yields no segment at all.
+		assertTrue(GPXReader.getGPXTrack(0, in(WPT_ONLY), null).isEmpty());
+	}
+
+	@Test
+	public void waypointReaderMakesOneSegmentPerWaypoint() throws Exception {
 		// With "wpt" each waypoint becomes its own one-point segment; the first keeps its
 		// elevation of 10.
 		ArrayList<GPXTrackSegment> wpts = GPXReader.getGPXWaypts(2, in(GPX), "wpt");
+		// The track points that follow the waypoints are not taken as waypoints.
+		assertEquals(2, wpts.size());
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(wpts.get(0).getLocationlist().size(), wpts.get(1).getLocationlist().size()));
 		assertEquals(42.2, wpts.get(1).getLocationlist().get(0).getLatitude(), 1e-9);
 		assertEquals(10, wpts.get(0).getLocationlist().get(0).getAltitude(), 1e-9);
-
+		assertCoords(wpts.get(0).getLocationlist(), 42.1, -8.1);
+		assertCoords(wpts.get(1).getLocationlist(), 42.2, -8.2);
+		// Without a track the same waypoints come back the same way.
+		wpts = GPXReader.getGPXWaypts(2, in(WPT_ONLY), "wpt");
+		assertEquals(2, wpts.size());
+		assertCoords(wpts.get(0).getLocationlist(), 42.1, -8.1);
+		assertCoords(wpts.get(1).getLocationlist(), 42.2, -8.2);
+		// A file with track points only has no waypoint segment.
+		assertTrue(GPXReader.getGPXWaypts(2, in(THREE_SEGS), "wpt").isEmpty());
+	}
+
+	@Test
+	public void pointReaderFlattensSegmentsIntoOnePolyline() throws Exception {
 		// getPoints gathers every trkpt across both segments, 3 in all.
 		List<LatLng> pts = GPXReader.getPoints(in(GPX), "trkpt");
 		assertEquals(3, pts.size());
-		assertEquals(2, GPXReader.getPoints(in(GPX), "wpt", null).size());
-		// A document cut off before its end yields null, not a partial list.
-		assertNull(GPXReader.getPoints(in("<gpx><trkpt lat=\"1\" lon=\"2\">"), "trkpt"));
 		// The polyline string puts longitude first: lat 43.16, lon -1.23 gives "new
 		// LatLng(-1.23,43.16)".
 		assertEquals("new LatLng(-1.23,43.16), new LatLng(-1.32,43.01)",
 				GPXReader.getPointsToPolylineString(pts.subList(0, 2)));
-
+		// The third point, from the second segment, follows the first two with no break between
+		// the segments.
+		assertEquals("new LatLng(-1.23,43.16), new LatLng(-1.32,43.01), new LatLng(-8.54,42.88)",
+				GPXReader.getPointsToPolylineString(pts));
+		List<LatLng> w = GPXReader.getPoints(in(GPX), "wpt", null);
+		assertEquals(2, w.size());
+		assertEquals("new LatLng(-8.1,42.1), new LatLng(-8.2,42.2)", GPXReader.getPointsToPolylineString(w));
+		// All six track points of the three segments, in document order.
+		assertEquals("new LatLng(2.5,1.5), new LatLng(4.5,3.5), new LatLng(6.5,5.5), new LatLng(8.5,7.5), "
+				+ "new LatLng(-10.5,-9.5), new LatLng(-12.5,11.5)",
+				GPXReader.getPointsToPolylineString(GPXReader.getPoints(in(THREE_SEGS), "trkpt")));
+		// A complete file without the tag gives an empty list rather than null.
+		assertTrue(GPXReader.getPoints(in(WPT_ONLY), "trkpt").isEmpty());
+	}
+
+	@Test
+	public void pullParserAgreesWithTheTrackReader() throws Exception {
 		ArrayList<GPXTrackSegment> pulled = CaminoGpxXmlPullParser.parse(in(GPX));
 		assertEquals(2, pulled.size());
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(pulled.get(0).getLocationlist().size(), pulled.get(1).getLocationlist().size()));
 		// The pull parser's LatLng keeps the usual order, latitude then longitude.
 		assertEquals(new LatLng(43.01, -1.32), pulled.get(0).getLatLngList().get(1));
+		assertLatLngs(pulled.get(0).getLatLngList(), 43.16, -1.23, 43.01, -1.32);
+		assertLatLngs(pulled.get(1).getLatLngList(), 42.88, -8.54);
+
+		// On the three-segment file both readers give the same segments with the same points.
+		ArrayList<GPXTrackSegment> read = GPXReader.getGPXTrack(0, in(THREE_SEGS), null);
+		pulled = CaminoGpxXmlPullParser.parse(in(THREE_SEGS));
+		assertEquals(3, read.size());
+		assertEquals(3, pulled.size());
+		for (int s = 0; s < read.size(); s++) {
+			List<? extends Location> byReader = read.get(s).getLocationlist();
+			List<? extends LatLng> byParser = pulled.get(s).getLatLngList();
+			assertEquals("size of segment " + s, byReader.size(), byParser.size());
+			for (int p = 0; p < byReader.size(); p++)
+				assertEquals("segment " + s + ", point " + p,
+						new LatLng(byReader.get(p).getLatitude(), byReader.get(p).getLongitude()), byParser.get(p));
+		}
+		// The comparison alone would pass if both readers were wrong alike, so one segment is
+		// also checked against the file.
+		assertLatLngs(pulled.get(2).getLatLngList(), -9.5, -10.5, 11.5, -12.5);
+		// Waypoints alone make no segment for the pull parser either.
+		assertTrue(CaminoGpxXmlPullParser.parse(in(WPT_ONLY)).isEmpty());
+	}
+
+	@Test
+	public void cutOffGpxDocumentsGiveNullOrNoSegment() throws Exception {
+		// A document cut off before its end yields null from getPoints, not a partial list, for
+		// either tag.
+		assertNull(GPXReader.getPoints(in("<gpx><trkpt lat=\"1\" lon=\"2\">"), "trkpt"));
+		assertNull(GPXReader.getPoints(in("<gpx><wpt lat=\"1\" lon=\"2\">"), "wpt", null));
+		// Cut off after a complete point, getPoints still gives null rather than the point read
+		// so far.
+		assertNull(GPXReader.getPoints(in("<gpx><trkseg><trkpt lat=\"1\" lon=\"2\"/>"), "trkpt"));
 		assertTrue(CaminoGpxXmlPullParser.parse(in("<gpx><trkseg><trkpt lat=\"1\" lon=\"2\"/>")).isEmpty());  // unclosed: dropped
 		// A closing gpx tag while trkseg is still open makes the parser return null, while an
 		// unclosed segment at end of input is dropped into an empty list.
